The notice list adapter builds and attaches a fresh click listener for the "go to notice" button every time a row is bound. During scrolling, each recycled row throws away the previous listener and allocates a new anonymous one. The unread rule, notice type 1, is also written out twice as a bare number, once for the icon and once for the button visibility. Simplify the adapter so that each row's button is wired once, the unread rule is stated in one place, and taps still report exactly the same notice, view and index as today.

Today onBindItemViewHolder does three jobs for every bind. It fills the text views, picks the icon and button visibility from `notice.getType() == 1`, and then calls `viewHolder.button.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final locals `notice`, `viewHolder` and `position`. The comment above it admits the design: each bind replaces the listener from the holder's previous row so the tap reports the current row. That is correct, but it makes a new object on every bind of a recycled row, and it makes `position` and `notice` final only so the inner class can capture them.

The unread check is the other awkward part. `notice.getType() == 1` appears twice on neighbouring lines: once to choose between `icn_no_read_note_red` and `icn_has_read_note_gray`, and once to choose between `View.VISIBLE` and `View.GONE`. The two must always agree. If someone later changes what counts as unread, say to add a second type, they must remember to change both lines. The literal 1 also says nothing about what it means.

My plan is to give `MyViewHolder` two extra fields, the bound `Notice` and its index in `notices`. The bind step writes them, and the button listener reads them. The listener is then attached once, in onCreateItemViewHolder, right after the holder is built. That is the natural place, because a holder and its button live together for the whole life of the holder. The listener does what it does today: if `onItemChildViewClickListener` is non-null, it calls `onClick` with the notice, the button view and the index. It now reads the notice and index from the holder instead of from captured locals. Since the holder fields are rewritten on every bind, a tap still reports the row the holder currently shows, just as the replaced listener did.

I also considered setting the listener in the `MyViewHolder` constructor, but the class is static and has no access to the adapter's `onItemChildViewClickListener`. I would have to pass the adapter in or make the class non-static. Doing it in onCreateItemViewHolder keeps the holder a plain view cache. I also rule out using `getAdapterPosition()` in the listener. The comment says the bind `position` already has any header removed, while the adapter position probably still counts a header, so the reported index could shift. Storing the bind index keeps the exact value callers get today.

For the unread rule, I add a private constant for the type value and a small private static helper that returns whether a notice is unread. Bind calls it once into a local boolean, and both the icon choice and the visibility choice read that boolean. The literal 1 then lives in one named place, and the two UI decisions cannot drift apart. The helper is private, so nothing outside the adapter sees a new name. The constructor the activities use, `new NoticeAdapter(mContext, recyclerView, notices)`, is untouched.

Two examples. A notice of type 1 at bind position 0: today the icon is red, the button is visible, and a tap calls `onClick(notice, button, 0)`. Afterwards the boolean is true, so the icon is red and the button visible, the holder stores the notice and index 0, and a tap calls `onClick(notice, button, 0)`. Now the same holder is recycled for a type 2 notice at position 3: today the gray icon shows, the button is gone, and the listener is replaced with one capturing 3. Afterwards the gray icon shows, the button is gone, and the holder fields are overwritten with the new notice and 3. The same listener object would then report that notice and 3.

Edge cases. Before its first bind, a holder's notice field is null and its index is 0. A tap cannot happen then, because an unbound holder is not laid out on screen with a clickable button. For type 2 rows the button is GONE, so the listener is never reached, exactly as now. When notices change without a rebind, the stored index is as stale as the captured `position` is today, so no behaviour changes there. `getCount` and the null-list handling stay as they are.

Other things to update along the way. The comment in bind about replacing the listener becomes false, so I replace it with one on the listener in onCreateItemViewHolder explaining that it reads the holder's latest bound notice and index. `position` and the locals in bind no longer need `final`. Dropping `final` from the parameter does not change the override signature. The base class's `onItemChildViewClickListener` field and its `onClick` call keep their current use.

A test should bind one holder to a type 1 notice at index 0, then rebind it to a different type 1 notice at index 2. A button click should reach the child-view listener with the second notice, the button view and 2. The same listener instance should be present before and after the rebind. A second case should check that a type 2 notice gets the gray icon and a GONE button, and a type 1 notice gets the red icon and a visible button.

@@ -24,6 +24,8 @@
  */
 public class NoticeAdapter extends GetMoreAdapter {
 
+	private static final int TYPE_UNREAD = 1;
+
 	private List<Notice> notices = null;
 
 	public NoticeAdapter(Context context, RecyclerView recyclerView, List<Notice> notices) {
@@ -35,28 +37,32 @@
 	protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		// Every item uses one layout, because getItemType is not overridden and stays 0.
 		View itemView = layoutInflater.inflate(R.layout.listitem_notice, parent, false);
-		return new MyViewHolder(itemView);
-	}
-
-	@Override
-	protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		final MyViewHolder viewHolder = (MyViewHolder) holder;
-		// position already has any header removed, so it indexes notices directly.
-		final Notice notice = notices.get(position);
-		viewHolder.tvContent.setText(notice.getContent());
-		viewHolder.tvTime.setText(StringUtils.formatTime(notice.getCreateTime()));
-		viewHolder.ivPhoto.setImageResource(notice.getType() == 1? R.drawable.icn_no_read_note_red : R.drawable.icn_has_read_note_gray);
-		viewHolder.button.setVisibility(notice.getType() == 1?View.VISIBLE:View.GONE);
-		// Each bind sets a new listener and replaces the one from the holder's previous row, so a
-		// tap reports this row's notice.
+		final MyViewHolder viewHolder = new MyViewHolder(itemView);
+		// The listener is attached once per holder and reads the notice and index stored by the
+		// latest bind, so a tap reports the row the holder currently shows.
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(onItemChildViewClickListener != null){
-					onItemChildViewClickListener.onClick(notice, viewHolder.button, position);
+					onItemChildViewClickListener.onClick(viewHolder.notice, viewHolder.button, viewHolder.index);
 				}
 			}
 		});
+		return viewHolder;
+	}
+
+	@Override
+	protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+		MyViewHolder viewHolder = (MyViewHolder) holder;
+		// position already has any header removed, so it indexes notices directly.
+		Notice notice = notices.get(position);
+		viewHolder.notice = notice;
+		viewHolder.index = position;
+		boolean unread = isUnread(notice);
+		viewHolder.tvContent.setText(notice.getContent());
+		viewHolder.tvTime.setText(StringUtils.formatTime(notice.getCreateTime()));
+		viewHolder.ivPhoto.setImageResource(unread ? R.drawable.icn_no_read_note_red : R.drawable.icn_has_read_note_gray);
+		viewHolder.button.setVisibility(unread ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -65,11 +71,18 @@
 		return notices == null ? 0 : notices.size();
 	}
 
+	private static boolean isUnread(Notice notice) {
+		return notice.getType() == TYPE_UNREAD;
+	}
+
 	static class MyViewHolder extends RecyclerView.ViewHolder {
 		private ImageView ivPhoto;
 		private TextView tvContent;
 		private TextView tvTime;
 		private TextView button;
+		// Written on every bind and read by the button listener.
+		private Notice notice;
+		private int index;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
